The sampler offers no way to stop everything at once, and no way to ask how many samples it currently holds. A caller that wants to silence all sounds, for example when a level ends or the game pauses, has to remember the size of the batch it loaded and stop each index by hand. The path holder cannot stand in for that number, because paths added after loading still show up in it. The sampler should report how many samples its last successful load gave it and be able to stop all of them in one call.

Today `SamplerUnit` only acts on one index at a time. `playSample`, `stopSample` and `getDuration` each take a `samplerIndex`, and `load` is the only place that knows how many indexes exist: it builds `samplerIndexes` from 0 to `nbSamples - 1` and passes that batch to `nativeLoadSamples`. Once `load` returns, nothing keeps that count, so the unit itself cannot tell a caller which indexes are valid.

A caller could try to recover the count from the `SamplePathHolder`. However, the holder's own comment says that `getEntries` returns the live list and that adds made after it is returned still show in it. If a caller loads three paths and then adds a fourth to the same holder, the holder reports four while the sampler holds three. The sampler is the right owner of the loaded count.

I will keep an `int nbLoadedSamples` field on the unit and expose it through a public getter, `getLoadedSampleCount()`. I will also add `stopAllSamples()`, which stops indexes 0 to `nbLoadedSamples - 1` by calling the existing `nativeStopSample(samplerPointer, i)` for each one. I considered adding a native "stop all" entry point instead. That would mean changing the native side, which this class only calls into. Looping over the per-index native call reuses what already exists, and it keeps the stop path identical to a caller calling `stopSample` in a loop. The native side probably fires `onSampleStopped` through the listener wrapper for each sample that was actually playing, just as it does for single stops, so listeners see the same events either way.

The count is set only after `nativeLoadSamples` returns, inside the `try`. If `FileUtils.convertSourcePathsToTargetPaths` throws `IOException`, control jumps to the `catch` before the assignment, the unit throws `IllegalStateException` as it does now, and the count keeps its previous value. That matches what actually happened: native loading was skipped for the whole batch. The comment describing that failure path gets a short addition saying that the loaded count stays as it was.

Each `load` call numbers its samples from 0 again, so a second load reuses indexes 0 and up. The native sampler probably replaces the earlier set rather than appending to it. I therefore store the size of the last batch rather than a running total or a maximum. Stopping indexes past the latest batch would address slots the newest load never filled. The getter's documentation says plainly that the count refers to the last successful load.

`destroy()` is the other place that has to know about the count. After `nativeDestroy(samplerPointer)` the native sampler is gone. If `nbLoadedSamples` kept its value, a later `stopAllSamples` would loop into native calls on a freed pointer. Resetting the count to 0 in `destroy()` keeps the new method consistent with the unit's state: after destruction it reports no samples and stopping all does nothing. This reset only touches the new field, and `destroy` still calls `nativeDestroy` exactly as before, so `AudioEngine`, which calls `samplerUnit.destroy()`, notices no difference.

Before any load, the field is 0 by default. `getLoadedSampleCount()` returns 0 and `stopAllSamples()` makes no native call. An empty holder behaves the same way: `nbSamples` is 0, the native load still runs as before, and the count becomes 0.

Take an example. A holder gets `addAssetPath` three times and is loaded. Today, to stop everything the caller must write its own loop up to 3 and must know that 3 is right. With the new lines, `getLoadedSampleCount()` returns 3, and `stopAllSamples()` calls `nativeStopSample` for 0, 1 and 2 in that order. If the caller then adds a fourth path to the same holder without reloading, `getEntries().size()` becomes 4, but the count stays 3 and `stopAllSamples()` still stops only 0 to 2. If the caller loads a fresh holder with one path, the count becomes 1 and only index 0 is stopped.

Nothing existing changes behaviour. `load`, `playSample`, `stopSample`, `getDuration` and `setListener` keep their signatures and results. The existing test, which loads, checks the duration of index 0, and plays and stops index 1, compiles and behaves as before, as does the example that loops over indexes itself.

A test should pin down several cases. The count is 0 before any load. It matches the number of paths after a load. It is unchanged when path conversion fails with the resulting `IllegalStateException`. It follows the latest batch after a second load, and it is 0 after `destroy`. With a listener attached, `stopAllSamples()` after playing two samples should produce an `onSampleStopped` for each of them, matching what two separate `stopSample` calls would give.

@@ -19,6 +19,9 @@
     private final Context context;
     // The number of channel of files playable by this sampler.
     private int nbChannelsInput;
+    // The number of samples given to the last successful load call. Indexes 0 to this value minus
+    // one are the ones stopAllSamples acts on.
+    private int nbLoadedSamples;
 
     // Listeners
     private InternalListenerWrapper listenerWrapper;
@@ -59,10 +62,12 @@
         // yields a new array instead.
         String[] targetedFilePaths = new String[nbSamples];
         // If path conversion throws IOException, native loading is skipped for the whole batch and
-        // the caller gets an IllegalStateException.
+        // the caller gets an IllegalStateException. The loaded sample count then stays as it was.
         try {
             targetedFilePaths = FileUtils.convertSourcePathsToTargetPaths(context, FileGroup.Sampler, filePaths).toArray(targetedFilePaths);
             nativeLoadSamples(samplerPointer, targetedFilePaths, samplerIndexes, nbChannelsInput);
+            // Each load numbers its samples from 0 again, so the count follows the latest batch.
+            nbLoadedSamples = nbSamples;
         } catch (IOException e) {
             throw new IllegalStateException("Sample path conversion failed.", e);
         }
@@ -87,6 +92,17 @@
      */
     public void stopSample(int samplerIndex) {
         nativeStopSample(samplerPointer, samplerIndex);
+    }
+
+    /**
+     * Stop every sample loaded by the last successful #load call.
+     * Indexes 0 to getLoadedSampleCount() - 1 are stopped in order. Does nothing before the first
+     * load or after the unit is destroyed.
+     */
+    public void stopAllSamples() {
+        for (int i = 0; i < nbLoadedSamples; ++i) {
+            nativeStopSample(samplerPointer, i);
+        }
     }
 
     /**
@@ -100,10 +116,22 @@
     }
 
     /**
+     * Get the number of loaded samples.
+     *
+     * @return the number of samples given to the last successful #load call, so valid indexes run
+     * from 0 to this value minus one. Paths added to a holder after it was loaded are not counted.
+     */
+    public int getLoadedSampleCount() {
+        return nbLoadedSamples;
+    }
+
+    /**
      * Destroy the objet.
      */
     void destroy() {
         nativeDestroy(samplerPointer);
+        // The native samples are gone, so stopAllSamples must not reach them anymore.
+        nbLoadedSamples = 0;
     }
 
     /**
